The scheduler column headings are resolved only once, in whatever locale the first request that touches the bundle happens to use. Every bundle created later returns those same strings, even for a view in another locale. Each bundle should return the column headings in the view locale that was current when it was created.

The static CONTENTS table is built during class initialization through getConsoleResources. It therefore holds headings in the view locale of the first request that loads the class. The constructor reads the current view locale and reloads viewResources for it, but getContents returns CONTENTS unchanged, so the reload has no effect on the strings. The constructor comment says as much. Suppose the first view is English and a later bundle is created for a German view. getObject(NAME) on the later bundle returns the English "name" string, not the German bundle's value for "name".

I want each instance to carry its own table, resolved from the bundle it has just loaded, and getContents should return that table. I don't want to duplicate the whole list of rows in the constructor. I use the convention that CONTENTS already follows: each translated row's bundle key is the lower-case form of its column key (NAME to "name", LAST_RUN_STATUS to "last_run_status", CREATED_BY to "created_by"). The three JOB_* rows at the end are fixed English text with no bundle key, so they are copied as they are. A small constant records how many such trailing rows exist. I use Locale.ENGLISH for the lower-casing so that the key does not depend on the default locale; under a Turkish default, for example, "DESCRIPTION" would not map to "description". CONTENTS stays as it is and serves as the template for building each instance's table.

ListResourceBundle calls getContents lazily on the first lookup. By then the constructor has finished and the instance table is set. The duplicate DESCRIPTION row is kept; it resolves to the same value as before. If the view bundle lacks one of the keys, getString throws MissingResourceException from the constructor. The static initializer already fails the same way for a bundle without those keys. The CONTENTS Javadoc and the constructor comment both need rewording, because they would otherwise describe the old behaviour.

A test should create bundles under two different view locales and check that NAME resolves to each locale's "name" string. It should also check that JOB_TYPE_LABEL stays "Jobs" in both.

@@ -29,24 +29,37 @@
 	 */
 	private static ResourceBundle viewResources = null;
 	private Locale currentLocale;
+	private Object[][] localizedContents;
 
 	@Override
 	public Object[][] getContents()
 	{
-		return CONTENTS;
+		return localizedContents;
 	}
 
 	public JobResourceBundle()
     {
        super();
 
-        // Each instance overwrites the static viewResources. CONTENTS was already built at class
-        // initialization, so this reload does not change the strings getContents returns.
+        // Each instance overwrites the static viewResources and re-resolves the NLS rows of
+        // CONTENTS from it, so getContents returns strings in this instance's view locale.
         FacesContext facesContext = FacesContext.getCurrentInstance();
         currentLocale = facesContext.getViewRoot().getLocale();
         viewResources = ResourceBundle
                 .getBundle(getConsoleResourcesBundleName(), currentLocale);
 
+        localizedContents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            Object key = CONTENTS[i][0];
+            Object value = CONTENTS[i][1];
+            if (i < CONTENTS.length - FIXED_ENTRY_COUNT)
+            {
+                // NLS keys are the lower-case form of the column keys.
+                value = viewResources.getString(((String) key).toLowerCase(Locale.ENGLISH));
+            }
+            localizedContents[i] = new Object[] {key, value};
+        }
     }	
 
 	public static final String NAME = "NAME"; //$NON-NLS-1$		
@@ -64,7 +77,11 @@
 	public static final String JOB_TASK = "JOB_TASK";
 	
 
+	/** Number of fixed English rows at the end of CONTENTS, which are never re-resolved. */
+	private static final int FIXED_ENTRY_COUNT = 3;
+
 	/**
+	 * Template for each instance's table; instances re-resolve its NLS rows in their own locale.
 	 * Resolved once, at class initialization, in the locale current at that moment. It relies on
 	 * viewResources being declared above it, because a static null initializer placed after this
 	 * table would reset the loaded bundle.
